The big-lotto page lets people keep betting after betting has closed. Once a term's end time passes, the page switches to counting down to the draw, but the digits still toggle and the submit button still opens the confirm screen. The page also never refreshes itself. When a countdown reaches zero, nothing happens until the user leaves and comes back. A page left open across a term boundary also keeps treating the user as having bet. The page should lock betting as soon as it closes and refresh when the close or the draw arrives.

Right now the load result decides only one thing about the time window: which target the countdown aims at. If now is after end_time and before lottery_time, time_display gets till_lottotime and the countdown aims at the draw. Otherwise it gets till_endtime and aims at end_time. Nothing records that betting is over. onBtnSelect checks only isBetYet, and updateSubmitBtn styles only from the selected count and isBetYet. So in the closed window the grid still flips digits, the button turns red with "立即下注", and OnGoOnClick sends the picks to the confirm screen. The page labels the period as waiting for the draw but still acts as if bets are open.

The second gap is in setCountdownView. It computes leftTime and calls cv.start, and that is all. When the countdown reaches zero, nobody is told. A user watching the close arrive sees the clock hit zero while every control stays live. Someone waiting for the draw sees zero and then stale history, with no new winning number, until they leave and re-enter. The only reload today comes from onActivityResult with result 104.

The third gap follows once the page can reload by itself. isBetYet is set to true when my_bet_nos has a non-null first entry, and its own comment says nothing sets it back. That was harmless while one activity instance saw only one term. With automatic reloads, a page left open through a draw into the next term would keep "本期已下注" and swallow taps, even though the user has no bets in the new term. So every load should decide bet state afresh.

My plan is to add an isBetClosed flag and a betEndTime timestamp, both taken from each load. isBetClosed is !now.before(end_time), so it is true from the end time onward, whether or not the draw has passed. I chose that over reusing the "between close and draw" condition that picks the countdown target. That condition is false after lottery_time, and a load that returns an old term after its draw is still a term where betting is over. The countdown choice itself stays as it is.

The flag gates the same places isBetYet gates. onBtnSelect ignores taps when either flag is set. updateSubmitBtn gets a second lock branch that greys the button, shows "本期已截止" and drops the listener. The existing isBetYet branch comes first, so the already-bet text wins when both apply, since it tells the user more. Picks made while bets were open should not linger when the page learns betting has closed. So a load that finds the term closed clears the selection instead of only restyling.

onResume already holds a deselect-redraw-restyle loop. I move that loop into a clearSelection method, so onResume and the load result share one routine. onResume then behaves exactly as before on that point.

The reload on countdown end goes into setCountdownView. When leftTime is positive, I attach an end listener through the CountdownView library the file already uses. The listener reloads the page unless the activity is finishing. When the target is already in the past, I clear the listener and clamp leftTime to zero instead of handing the view a negative span. That clamp matters for loops. If the server answers a reload with times that are already past, the next countdown has no live target, arms nothing, and cannot start another reload. Only a countdown that really runs down triggers one reload.

Reloads can now come from five places: onCreate, onResume, the confirm result, the countdown end, and a late tap. So I want one entry point that refuses to start a second load while one is in flight. reloadPage checks an isLoading flag. InitPageTask.start sets the flag, and onPostExecute clears it on its first line, so a null or unsuccessful result also frees it. I thought about cancelling the running task and starting a new one. But every trigger wants the same request, so letting the running load answer is simpler and gives the same page. onActivityResult with 104 therefore still reloads, except when a load is already running, and then that load's result refreshes the page instead.

A countdown callback might not arrive exactly at the boundary. So OnGoOnClick checks the clock against betEndTime at tap time. If the close has passed, it shows the toast "本期已截止投注", asks for a reload, and does not open the confirm screen. onResume also checks: if a load has happened, the page still thinks bets are open, and the clock is past betEndTime, it reloads. The activity may have sat in the background across the close. I expect the countdown view probably keeps firing while paused, but the extra check costs nothing when it does.

Inside the load result, the submit listener is still set before the final restyle. Its comment now says updateSubmitBtn clears it when the user has already bet or betting has closed. The bet branch now sets isBetYet from a local hasBets on every load. It no longer calls updateSubmitBtn inside the branch, because a single call after both branches covers every case. That call is clearSelection when closed and updateSubmitBtn otherwise. The hidden-list branch with its margin setup is unchanged.

First example: end_time 20:00, lottery_time 20:30, load at 20:10. Today time_display reads till_lottotime and the countdown aims at 20:30. Tapping 3 still turns it selected, the button turns red with "立即下注", and submit opens the confirm screen with cost_each_time. With the new code, isBetClosed is true, any picks are cleared, the button reads "本期已截止" with no listener, and taps on digits do nothing. At 20:30 the countdown ends and the page reloads on its own.

Second example: same times, load at 19:59:50, user picks 7. Today, at 20:00 the countdown shows zero and nothing else changes. Submit still opens the confirm screen, and the server probably rejects the bet there. With the new code, the end listener fires at 20:00 and reloads. The new result marks the term closed and clears the 7. If the user taps submit at 20:00:01 before that reload returns, OnGoOnClick sees the clock past betEndTime, shows "本期已截止投注", and calls reloadPage. That call returns at once because isLoading is still true. If the 20:00 reload shows bets in a later term and another reload shows none, isBetYet goes back to false and the digits unlock.

The edge cases I care about are these. now exactly equal to end_time counts as closed, with zero seconds left on a target that arms no reload. A null or failed load leaves both flags and betEndTime as they were, and releases isLoading. Before the first load, betEndTime is 0, so neither the tap check nor the onResume check does anything. The BigLottoConfirm screen still receives the same "chosen" and "cost_each_time" extras, and NumberButton is untouched, so its subclass and deserialisation keep working.

A test should pin these down. updateSubmitBtn precedence: already-bet beats closed, and closed beats the selected-count styling. Digit taps are ignored when either flag is set. A load with end_time in the past clears existing picks. A past countdown target never arms a reload. A second reloadPage call while a load is running starts nothing. A reload that finds no bets resets isBetYet to false.

@@ -86,11 +86,26 @@
 
 	TextView submitBtn;
 	/**
-	 * Set true once the loaded page shows the user already has bets this term. From then on digit
-	 * taps are ignored and updateSubmitBtn locks the submit button. Nothing in this class sets it
-	 * back to false.
+	 * Set on every load from whether the loaded term already holds bets of this user. While it is
+	 * true, digit taps are ignored and updateSubmitBtn locks the submit button. Because each load
+	 * decides it afresh, it returns to false when a later term without bets is loaded.
 	 */
 	boolean isBetYet = false;
+	/**
+	 * Set on every load from the term's end_time: true once betting has closed for the loaded
+	 * term, whether or not the draw has happened. While it is true, digit taps are ignored and
+	 * updateSubmitBtn locks the submit button.
+	 */
+	boolean isBetClosed = false;
+	/**
+	 * Epoch milliseconds at which betting closes for the loaded term, or 0 before the first load.
+	 * The submit listener checks it again at tap time, since the page may stay open past it.
+	 */
+	long betEndTime = 0L;
+	/**
+	 * True while an InitPageTask is in flight, so overlapping reload triggers start only one load.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +141,15 @@
 		setMustKnowBehaviou();
 		
 		// Until this load returns, submitBtn has no click listener, so tapping it does nothing.
-		new InitPageTask().start();
+		reloadPage();
 	}
 
 	OnClickListener onBtnSelect = new OnClickListener() {
 		@Override public void onClick(View v) {
-			// Once a bet exists the tap is swallowed. Otherwise the view's tag holds its
-			// NumberButton, the flag flips, the grid redraws to swap the background, and the
-			// submit button restyles from the new count.
-			if (!isBetYet) {
+			// Once a bet exists or betting has closed, the tap is swallowed. Otherwise the view's
+			// tag holds its NumberButton, the flag flips, the grid redraws to swap the background,
+			// and the submit button restyles from the new count.
+			if (!isBetYet && !isBetClosed) {
 				NumberButton data = (NumberButton) v.getTag();
 				data.setSelected(!data.isSelected());
 				adapter.notifyDataSetChanged();// force to reload dateList		
@@ -149,16 +164,38 @@
 
 	    // Deselects every digit on each return to the page, including after the confirm screen
 	    // closes, so earlier picks never carry over.
+	    clearSelection();
+
+	    // The page may have stayed in the background while betting closed, so a page that still
+	    // shows the term as open past its end time reloads.
+	    if (betEndTime > 0 && !isBetClosed && System.currentTimeMillis() >= betEndTime) {
+	        reloadPage();
+	    }
+
+		// Paired with onPageEnd and onPause in onPause under the same page name.
+		DataPoint.onPageStart(BigLottoMain.class.getSimpleName());
+		DataPoint.onResume(this);
+	}
+
+	/**
+	 * Deselects every digit, redraws the grid and restyles the submit button.
+	 */
+	void clearSelection() {
 	    if (adapter != null){
 	        ArrayList<NumberButton> list = adapter.getSelected();
 	        for (NumberButton button : list) button.setSelected(false);
 	        adapter.notifyDataSetChanged();
 	        updateSubmitBtn();
 	    }
-
-		// Paired with onPageEnd and onPause in onPause under the same page name.
-		DataPoint.onPageStart(BigLottoMain.class.getSimpleName());
-		DataPoint.onResume(this);
+	}
+
+	/**
+	 * Starts a full page load unless one is already running. Every reload trigger goes through
+	 * here, so a load already in flight answers for all of them.
+	 */
+	void reloadPage() {
+		if (isLoading) return;
+		new InitPageTask().start();
 	}
 	
 	@Override
@@ -208,6 +245,13 @@
 		public OnGoOnClick(Long cost_each_time) {this.cost_each_time = cost_each_time;}
 		@Override
 		public void onClick(View v) {
+			// Betting may have closed since the last load. Then a short toast says so and the
+			// page reloads instead of opening the confirm screen.
+			if (betEndTime > 0 && System.currentTimeMillis() >= betEndTime) {
+				ToolUtils.showmsg("本期已截止投注", 1000);
+				reloadPage();
+				return;
+			}
 			// With no digit chosen, a short toast prompts for a pick instead of opening the
 			// confirm screen.
 			ArrayList<NumberButton> selected = adapter.getSelected();
@@ -273,7 +317,8 @@
 
 		public void start() {
 			// Runs on the app's shared core thread pool rather than AsyncTask's default serial
-			// executor.
+			// executor. isLoading stays true until onPostExecute runs, whatever the result.
+			isLoading = true;
 			executeOnExecutor(MyApp.getInstance().coreThreadPool);
 		}
 
@@ -283,6 +328,7 @@
 		}
 
 		protected void onPostExecute(JSONObject jsonObject) {
+			isLoading = false;
 
 			if (jsonObject != null) {
 				// Scalar fields come from the parsed PageInfo, while the arrays are read again
@@ -293,6 +339,11 @@
 					Date now = new Date();
 					Date end_time = new Date(pageInfo.getResult().getEnd_time());
 					Date lottery_time = new Date(pageInfo.getResult().getLottery_time());
+					betEndTime = end_time.getTime();
+					// Betting is closed for this term from its end time onward, whether or not the
+					// draw has happened. Example: with close at 20:00, now 20:10 and now 21:00 are
+					// both closed, and now 19:00 is open.
+					isBetClosed = !now.before(end_time);
 					// Between bet close and the draw, count down to the draw; at any other time
 					// count down to bet close. Example: with close at 20:00 and draw at 20:30, now
 					// 20:10 counts down to the draw, and now 19:00 counts down to close.
@@ -337,8 +388,8 @@
 						DisplayUtil.setText(rootView, R.id.share_total,
 							true, getString(R.string.won_and_share), "无", "");
 					// The listener captures this load's cost per bet, and each reload replaces it.
-					// It must be set before the updateSubmitBtn call below, which clears it when
-					// the user has already bet.
+					// It must be set before the restyle at the end of this load, which clears it
+					// when the user has already bet or betting has closed.
 					submitBtn.setOnClickListener(new OnGoOnClick(pageInfo.getResult().getCost_each_time()));
 
 					DisplayUtil.setText(rootView, R.id.your_gain,
@@ -354,14 +405,15 @@
 					setArrayText(preTermWinHistory, new String[] { "nickname", "win_count" }, getGuessingTpl(), R.id.label_last_winner_list, getString(R.string.last_tern_awardlist));
 
 					// A non-null first entry in my_bet_nos marks the user as having bet. The
-					// digits lock, the bet list is shown from the raw JSON, and updateSubmitBtn
-					// greys out and disables submit.
-					if (pageInfo.getResult().getMy_bet_nos() != null && pageInfo.getResult().getMy_bet_nos().size() > 0 && pageInfo.getResult().getMy_bet_nos().get(0) != null) {
-						isBetYet = true;
+					// digits lock, the bet list is shown from the raw JSON, and the restyle below
+					// greys out and disables submit. Every load sets isBetYet afresh, so a later
+					// term without bets unlocks the digits again.
+					boolean hasBets = pageInfo.getResult().getMy_bet_nos() != null && pageInfo.getResult().getMy_bet_nos().size() > 0 && pageInfo.getResult().getMy_bet_nos().get(0) != null;
+					isBetYet = hasBets;
+					if (hasBets) {
 						findViewById(R.id.already_bet_numbers).setVisibility(View.VISIBLE);
 						JsonArray my_bet_nos = GsonUtil.getJsonArray(jsonObject.toString(), "result.my_bet_nos");
 						setArrayText(my_bet_nos, new String[]{"number", "bet_count"}, getGuessingTpl(), R.id.already_bet_numbers, getString(R.string.already_bet_numbers));
-						updateSubmitBtn();
 					} else {
 						findViewById(R.id.already_bet_numbers).setVisibility(View.GONE);
 						View previous_info = findViewById(R.id.previous_info);
@@ -371,6 +423,10 @@
 						// to 0.
 						mlp.setMargins(DisplayUtil.dip2px(getApplicationContext(), 15.0F), DisplayUtil.dip2px(getApplicationContext(), 30.0F), 0, 0);
 					}
+
+					// Restyles the submit button for this load's state. Once betting has closed,
+					// picks made while it was open are cleared as well.
+					if (isBetClosed) clearSelection(); else updateSubmitBtn();
 				}
 			}
 		}
@@ -418,6 +474,20 @@
 		CountdownView cv = (CountdownView) findViewById(R.id.custcountdownview);
 		Date curDate = new Date();
 		long leftTime = (startTime - curDate.getTime());
+		if (leftTime > 0) {
+			// A live countdown reloads the page when it reaches zero, so the close of betting
+			// and the draw show up without leaving the page.
+			cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+				@Override public void onEnd(CountdownView view) {
+					if (!isFinishing()) reloadPage();
+				}
+			});
+		} else {
+			// A target already in the past counts from zero and arms no reload, so stale times
+			// from a load cannot set off a chain of reloads.
+			cv.setOnCountdownEndListener(null);
+			leftTime = 0;
+		}
 		cv.start(leftTime);
 	}
 
@@ -448,14 +518,15 @@
 	    if (requestCode == IntentManager.REQUEST_CODE &&
 	    	resultCode == 104) {
 	    	// 刷新本页
-			new InitPageTask().start();
+			reloadPage();
 	    }
 	}
 	
 	void updateSubmitBtn() {
-		// Styling follows the selected count first. The bet check runs last so it overrides that
-		// styling, greys the button and removes its listener. For example, with two digits chosen
-		// but a bet already placed, the button shows the already-bet text.
+		// Styling follows the selected count first. The bet and close checks run last so they
+		// override that styling, grey the button and remove its listener. The already-bet text
+		// wins over the closed text. For example, with two digits chosen but a bet already placed,
+		// the button shows the already-bet text.
 		if (adapter.getSelected().size() > 0) {
 			submitBtn.setBackgroundResource(R.drawable.round_btn_red2);
 			submitBtn.setText("立即下注");
@@ -468,6 +539,10 @@
 			submitBtn.setBackgroundResource(R.drawable.round_btn_grey1);
 			submitBtn.setText("本期已下注");
 			submitBtn.setOnClickListener(null);
+		} else if (isBetClosed) {
+			submitBtn.setBackgroundResource(R.drawable.round_btn_grey1);
+			submitBtn.setText("本期已截止");
+			submitBtn.setOnClickListener(null);
 		}
 	}
 }
